SecureSSLSocketFactory misreports its cipher suites. getDefaultCipherSuites is empty until some socket has been made, and afterwards it gives the list from the latest socket of any instance. getSupportedCipherSuites is always empty. Code that asks a factory what it offers before connecting therefore learns nothing, or learns about another factory.

Each factory should report, as soon as it is constructed, the default and supported suites of its own TLS context minus the weak ones it strips. Callers should get their own copy. If setup fails, both reports stay empty. Sockets must keep the suites they get today.

The two reporting methods are part of what an SSLSocketFactory promises, and here neither one does its job. getDefaultCipherSuites returns the static cipherSuites field, or an empty array while that field is null. getSupportedCipherSuites returns new String[0] every time, whatever the platform can do.

The cause is where the list comes from. applyCipherFilter reads the enabled suites of one socket, filters them, stores the result in the static field and hands that field to setEnabledCipherSuites. The report is thus a side effect of making a socket, and before the first socket there is nothing to report.

Because the field is static, it also belongs to no factory in particular. If one factory makes a socket and a second one is then asked for its defaults, the second answers with the first one's list. The other code I know of builds a new factory from a given trust manager factory in the backup HTTP helper, so several instances in one process are probably normal.

The static field has a smaller awkwardness too. The filtered array is written to it on one line and read back on the next when the socket is configured. Two threads making sockets at once can swap lists between those lines. Both lists are filtered, so the content is usually the same, but a socket should be configured from its own list and not from shared state.

The natural source for the reports is the SSLContext. Once it is initialised, its socket factory can state both its default and its supported suites without opening a connection. Running those two arrays through the same filter that sockets go through gives an answer that is available straight away and tied to this instance. I put that in loadCipherSuites, which the constructor calls last.

For that to be possible the filter has to work on plain names and not on a socket. I split it: filterCipherSuites takes an array and returns the names that pass, in their given order, and applyCipherFilter becomes a single call that feeds it the socket's enabled suites. The matching rule inside the loop stays as it is, so the socket path and the reports cannot drift apart. applyCipherFilter keeps its signature, so whatever calls it needs no change.

One alternative is to keep the static field and fill it lazily on the first call to getDefaultCipherSuites, perhaps by making an unconnected socket. That still mixes instances and creates a socket only to throw it away. Another is to ask the context anew on every call. That would make a getter fail when setup has failed, because sslContext may be null or uninitialised then, whereas today the getter always returns an array. Loading once in the constructor avoids both problems.

I also considered setting every socket from the stored default list instead of filtering what the socket itself has enabled. The two are normally equal, but a provider is free to enable something different on a particular socket. Filtering the socket's own list keeps exactly the result that sockets get at present, and that matters more than saving a short loop.

The constructor needs some reshaping, because it leaves early in two places: after the fallback for an empty manager list and after the init with DelegatingTrustManager. A call at the end would be skipped on both paths. trustManagers is empty both when no factory is given and when the given one has no X509 managers, so a single check after the loop can choose between installDefaultTrustManager and the delegating init. All the successful paths then meet at loadCipherSuites. The info log for the empty case stays inside the branch where a factory was supplied, so a null factory still logs nothing there. The field keeps its name and type, since the delegating trust manager reads it directly.

Failure handling follows from the existing catch. Both arrays start out empty, and loadCipherSuites computes both filtered lists before it assigns either, so an exception anywhere in setup leaves both reports empty instead of half filled. The exception is logged and not rethrown, as before. The comment at the top of the constructor should say this, because it is now the only ordinary reason for an empty report, apart from a platform where every suite is weak.

For the supported list there is a choice between the raw platform list and the filtered one. I choose the filtered one. This factory exists to hand out sockets without the weak suites, and advertising TLS_RSA_WITH_RC4_128_MD5 as supported would contradict that. It also keeps the two reports consistent: the context's defaults should be among its supported suites, and the same filter on both keeps it that way. At present, once a socket exists, the defaults are non-empty while the supported list is empty, which makes no sense.

Take a context whose default suites are TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and whose supported suites add TLS_RSA_WITH_RC4_128_MD5. With the present code a fresh process gets an empty array from both methods. After one socket, the default report is the single GCM suite and the supported report is still empty. With the new code both reports hold just the GCM suite as soon as the constructor returns. A socket with those two suites enabled ends up with the GCM suite alone in either case, and a socket whose suites are all weak is still handed an empty list.

Both getters return clones. The present default getter hands out the stored array itself, so a caller that sorts it or overwrites an entry changes what everyone sees next. Now that the arrays live as long as the factory, such a change would persist, and a clone of a short array costs very little. The visible differences for callers are therefore the fuller reports, their independence from other instances, and the private copies.

A test should construct a factory with null and check, before any socket exists, that both reports are non-empty and contain no name with RC4, DES, MD5, ANON or NULL in any letter case, and that every default is also in the supported list. It should overwrite an entry in a returned array and see the next call unaffected. It should also create a socket from a second factory and confirm that the first one's report does not move, and compare a socket's enabled suites with the filtered list of an untouched socket from a plain context, so that socket behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * factory and, when there are any, installs a DelegatingTrustManager that reads them back through
  * trustManagers; with no factory or no X509 managers the context uses the platform defaults. Each
  * createSocket overload delegates to the context's own socket factory and then applies the cipher
- * filter. The filtered list is stored in a static field that getDefaultCipherSuites reports.
+ * filter. The same filter runs once at construction over the context's default and supported
+ * suites, and getDefaultCipherSuites and getSupportedCipherSuites report those two lists for this
+ * instance.
  */
 package com.huawei.android.hicloud.backup.ssl;
 
@@ -29,10 +31,15 @@
 
 public final class SecureSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Static, so it holds the list from the most recent socket made by any instance, and stays
-     * null until the first socket is created.
+     * The context's default suites without the weak ones. Filled at the end of construction and
+     * left empty if setup fails.
      */
-    private static String[] cipherSuites = null;
+    private String[] defaultCipherSuites = new String[0];
+    /**
+     * The context's supported suites without the weak ones. Filled together with
+     * defaultCipherSuites, so either both lists are loaded or both are empty.
+     */
+    private String[] supportedCipherSuites = new String[0];
     /**
      * Filled only by the constructor; DelegatingTrustManager reads it and uses index 0 for chain
      * checks.
@@ -42,7 +49,8 @@
 
     public SecureSSLSocketFactory(TrustManagerFactory trustManagerFactory) {
         // Any exception during setup, such as a missing TLS provider or a failed init, is logged
-        // and not rethrown.
+        // and not rethrown. Both cipher suite reports stay empty in that case, because they are
+        // loaded only as the last step.
         try {
             this.sslContext = SSLContext.getInstance("TLS");
             if (trustManagerFactory != null) {
@@ -58,13 +66,15 @@
                 }
                 if (this.trustManagers.isEmpty()) {
                     Log.i("SecureNetSSLSocketFactory", "m509TrustManager is empty");
-                    installDefaultTrustManager();
-                    return;
                 }
+            }
+            // The list is empty both without a factory and with one that has no X509 managers.
+            if (this.trustManagers.isEmpty()) {
+                installDefaultTrustManager();
+            } else {
                 this.sslContext.init(null, new X509TrustManager[]{new DelegatingTrustManager(this)}, new SecureRandom());
-                return;
             }
-            installDefaultTrustManager();
+            loadCipherSuites();
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.errorWithThrowable("SecureNetSSLSocketFactory", "SSLContext init exception", e);
@@ -81,9 +91,16 @@
         return sslSocket;
     }
 
-    // Drops weak cipher suites (RC4, DES, MD5, anonymous, null) from the socket.
+    // Leaves the socket with only those of its enabled suites that pass the filter.
     private static void applyCipherFilter(SSLSocket sslSocket) {
-        String[] ciphers = sslSocket.getEnabledCipherSuites();
+        // If every enabled suite is weak, the socket is left with an empty list and no handshake
+        // can succeed.
+        sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
+    }
+
+    // Returns the given suites in their order without the weak ones (RC4, DES, MD5, anonymous,
+    // null). Sockets and the suite reports both go through here, so they follow one rule.
+    private static String[] filterCipherSuites(String[] ciphers) {
         List<String> filterCiphers = new ArrayList<>();
         for (String cipher : ciphers) {
             // Matching is a case-insensitive substring test: TLS_RSA_WITH_3DES_EDE_CBC_SHA
@@ -93,21 +110,20 @@
                 filterCiphers.add(cipher);
             }
         }
-        // If every enabled suite matches, the socket is left with an empty list and no handshake
-        // can succeed.
-        cipherSuites = filterCiphers.toArray(new String[filterCiphers.size()]);
-        sslSocket.setEnabledCipherSuites(cipherSuites);
+        return filterCiphers.toArray(new String[filterCiphers.size()]);
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Returns an empty array until some instance has created a socket.
-        return cipherSuites != null ? cipherSuites : new String[0];
+        // A copy, so that a caller changing the array does not change later reports.
+        return this.defaultCipherSuites.clone();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Weak suites are left out even where the platform supports them, since this factory
+        // strips them from its sockets. A copy, as for the defaults.
+        return this.supportedCipherSuites.clone();
     }
 
     @Override
@@ -138,6 +154,17 @@
         return sslSocket;
     }
 
+    // Works out the suites this factory reports, from the context its sockets come from. The
+    // context must be initialised by now.
+    private void loadCipherSuites() {
+        SSLSocketFactory contextFactory = this.sslContext.getSocketFactory();
+        // Both lists are computed before either is stored, so a failure leaves both empty.
+        String[] defaults = filterCipherSuites(contextFactory.getDefaultCipherSuites());
+        String[] supported = filterCipherSuites(contextFactory.getSupportedCipherSuites());
+        this.defaultCipherSuites = defaults;
+        this.supportedCipherSuites = supported;
+    }
+
     // Falls back to the platform's default trust managers.
     private void installDefaultTrustManager() throws KeyManagementException {
         this.sslContext.init(null, null, new SecureRandom());
